On the agent application records screen, a rejected entry shows the rejection reason, but the agent has no way to take that text elsewhere. They have to retype it to forward it or to work through it before re-applying. Let the agent long-press the reason to copy it, without the label in front, and confirm that the copy happened.

`convert` gives `tv_agent_apply_remark` a text and a visibility and nothing more. The text is the label "原因：" followed by `item.remark`, and the view is hidden unless the entry is rejected and the remark is not blank. The reason is therefore on screen exactly when the agent has to act on it, yet this code offers no way to get it out of the row. The item layout could make the text selectable on its own. That is probably not the case, but it should be checked before merging.

I attach a long-click listener to the remark view at the end of `convert` and let a small method in the activity write to the clipboard. The obvious alternative is an adapter-level child long-click listener beside the existing `setOnItemChildClickListener` call. That one would hand me a position, from which I would have to look the record up again. In `convert` the `item` is already at hand, and each bind sets a fresh listener, so a recycled row cannot copy the reason of the record it showed before. The `ViewEventDispatcher` passed to `setOnItemChildClickListener` handles child taps, and I leave that path alone.

Take a rejected entry whose remark is "资料不全". The row shows "原因：资料不全", and a long press on it has no handler in this code. With the change, the same press puts "资料不全" on the clipboard. I copy `item.remark` rather than the text of the view, because the label is only useful on screen and would have to be deleted after every paste. A rejected entry with a null remark keeps its remark view gone, so there is nothing to press. The `orEmpty()` call only satisfies the type and does not create a case the agent can reach.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app sets the clipboard, so a toast there would report the same thing twice. On older versions nothing appears by itself, so the activity shows a short toast. I compare against the plain number 33 because the named constant for that level needs a compile SDK of at least 33, which I have not confirmed for this module. One side effect is that the remark view becomes long-clickable and so consumes touches that land on it. If the row ever gets a click action of its own, a tap on the reason will not trigger it.

A test should bind a rejected entry with a remark, long-press the remark view and check that the clipboard holds the bare remark without "原因：". Binding a second record to the same holder and pressing again should give the second remark. It is also worth checking that the toast appears below API 33 and not from 33 on, and that the remark view stays gone for an entry that is not rejected.

@@ -9,6 +9,12 @@
  */
 package com.lantarel.shop.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -61,6 +67,12 @@
                         R.id.tv_agent_apply_remark,
                         (!item.isAuditReject) || item.remark.isNullOrBlank()
                     )
+                // Set on every bind, so a recycled row always copies the remark it shows now. The
+                // bare remark is copied, without the label that is only there for display.
+                holder.getView<View>(R.id.tv_agent_apply_remark).setOnLongClickListener {
+                    copyRemark(item.remark.orEmpty())
+                    true
+                }
             }
         }
     }
@@ -118,6 +130,15 @@
         adapter?.setOnItemChildClickListener(ViewEventDispatcher(3, this))
     }
 
+    private fun copyRemark(remark: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark))
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "原因已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
